The utility class can read XML into a document, turn XML into a map and build a document from a map. It cannot write any of these documents back out as text. Anyone who calls `mapToXML`, or who reads and validates a file and then changes it, has to set up the JAXP serialization machinery alone, with their own choices of encoding, declaration and indentation.

We want the class to save documents as well as load them: to an output stream, a writer, a file or a plain string. Indentation should be optional. The encoding should be predictable. Failures should be reported the same way the read methods report theirs.

Right now every public method of the class goes in one direction. The `readXML` and `readValidatedXML` overloads take a stream or a class-loader resource and give back a W3C `Document`. `xmlToMap` goes from a stream to a map, and `mapToXML` goes from a map to a `Document`. `mapToXML` even converts its dom4j tree to a W3C document through `DOMWriter`, so callers get the same type the readers return. That only helps if there is something useful to do with that type afterwards, and the most common thing is to write it out. The example program builds a document with `mapToXML("copy", map)`, and then it has nowhere in this class to send it. The class comment still calls this class responsible for loading XML files, and nothing here saves one.

So the gap is a write side that matches the read side. I want callers to give a `Document` to this class and get bytes on a stream, characters on a writer, a file on disk, or a `String`. The settings should be made once rather than by every caller.

The natural tool is the JAXP identity transform. `TransformerFactory.newInstance().newTransformer()` with no stylesheet copies a `DOMSource` to a `StreamResult`, and output properties from `OutputKeys` control the method, the encoding, the indentation and the XML declaration. This comes from the standard library, the same JAXP family the file already uses for `DocumentBuilderFactory`, so no new dependency is needed.

The code suggests another route: go back through dom4j, since `DOMReader` and `DOMWriter` are already imported. I could convert the W3C document into a dom4j one and write it with dom4j's own writer. I am not taking that route. It converts the whole tree a second time, and it would pull in dom4j's output classes, which the file does not use today. The transform writes the W3C tree directly, and the W3C document is the type every public method here except `xmlToMap` returns.

I will keep all the property choices in one private helper that takes the document, a `StreamResult`, an indent flag and a flag for omitting the declaration. It wraps any failure in a `SAXException`. That follows what every existing method with a catch block does: catch `Exception` and rethrow it as `SAXException(ex)`. A caller who already handles `SAXException` around `readXML` can wrap the write calls the same way, without learning about `TransformerException` or `IOException`. The name `SAXException` is a little odd for a write error, but consistency matters more here than precision, and the cause is kept.

Encoding is the decision that matters most. When the target is a byte stream, the bytes have to be in some encoding and the declaration has to say which one. I will fix it at UTF-8 through a new private constant, and always write the declaration. A document written this way can then be read back by `readXML(InputStream)` with no guessing. When the target is a `Writer`, the class produces characters, and the writer's own charset decides the bytes. A declaration saying UTF-8 would be wrong whenever the writer uses something else. So the writer path omits the declaration, and so does the string path, which is built on a `StringWriter`. The encoding property is still set there, but without a declaration it only affects escaping, and UTF-8 can represent every character, so nothing is escaped that would not be otherwise.

Indentation is off by default, because it changes the document: it adds whitespace text nodes. That matters for this class in particular. The comment inside `xmlToMap` already warns that whitespace-only text between elements is a `Text` node and can overwrite map values. So indented output fed back into `xmlToMap` could change the map. An overload that takes a boolean lets people who want readable output ask for it. Only `OutputKeys.INDENT` is set. The indent width is left to the transformer, because the property for the width is vendor-specific and I do not want to depend on one implementation.

Streams follow the rule the read side already uses. The comment on `readXML(String, ClassLoader)` says the stream overload never closes what it is given, and the resource overload closes its own. So the stream and writer overloads flush but do not close. The file overload opens a `FileOutputStream` itself and closes it in a finally block, with the same quiet `try { close } catch` as the readers. `FileOutputStream` has no buffer and the stream is flushed before the close, so a failed close loses no data. A failure to open the file, such as a missing directory, is wrapped in a `SAXException` like everything else. A `SAXException` coming from the inner write is rethrown as it is, not wrapped twice.

Here is a concrete case. Take a map holding only `name` to `demo`. `mapToXML("copy", map)` builds a document with one element `copy` containing one element `name` whose text is `demo`. Today, turning that into text means the caller writes their own transformer code. With the new methods, the string form without indentation gives `<copy><name>demo</name></copy>`, with no declaration. Writing the same document to a `ByteArrayOutputStream` gives an XML declaration naming UTF-8, followed by the same markup as UTF-8 bytes. Passing those bytes to `readXML` gives back a document with the same root and child.

A second case is text with markup characters. If the map value is `a<b`, `mapToXML` stores it as text, and the transform escapes it, so the output contains `a&lt;b` inside `name`. A naive string concatenation would produce broken XML here. The identity transform handles it. A character outside ASCII such as `é` is written as two UTF-8 bytes on the stream path. On the string path it stays a single Java character.

There are edge cases I will not special-case. A document that was read from a source with a DOCTYPE is written without one, because the identity transform only emits a doctype when the doctype output properties are set. The parser in `readXML` probably expanded entity references already, so the content survives even though the declaration does not. A null document is passed to `DOMSource` as it stands, and whatever the transformer does with it is wrapped in a `SAXException`. I am not adding a separate null guard, since none of the read methods has one either.

Nothing that exists today changes behaviour. The readers, `xmlToMap` and `mapToXML` keep their signatures, exceptions and results. The change only adds imports from `java.io` and `javax.xml.transform`, one constant, a new public section between `mapToXML` and the validated readers, and a private helper at the end of the class. The class comment has to change, because the class will no longer only load files.

Tests should pin down the following. A round trip through the byte stream and `readXML` keeps the root, the child names and the text. The string form of the `mapToXML("config", …)` result has no declaration and no added whitespace when indentation is off. The stream form starts with a declaration that names UTF-8, and a non-ASCII value comes out as UTF-8 bytes. Markup characters in values are escaped. Indented output contains line breaks between elements. The given stream is still open after writing. Writing to a file in a directory that does not exist raises a `SAXException` whose cause is the file error.

@@ -1,12 +1,22 @@
 package com.adobe.framework;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -21,7 +31,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- *  Responsible for loading XML files of various types.
+ *  Responsible for loading XML files of various types and for
+ *  writing XML documents back out as text.
  *
  **/
 public final class XMLUtilities
@@ -33,6 +44,9 @@
     private final static String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
     private final static String JAXP_SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource";
     private final static String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
+
+    // Encoding used for every document written as bytes, and named in its XML declaration.
+    private final static String OUTPUT_ENCODING = "UTF-8";
 
 //-------------------------------------------------------------------------------------------------
 // Constructors ...
@@ -207,6 +221,144 @@
     }
 
 //-------------------------------------------------------------------------------------------------
+// Public write XML methods ...
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     *  Writes a XML document to a stream as UTF-8 encoded text, preceded by
+     *  an XML declaration and without added indentation.
+     *
+     *  @param inDocument The XML document to write.
+     *  @param inXMLStream <code>OutputStream</code> receiving the document.
+     *  @exception SAXException If an error occurs writing the XML document.
+     **/
+    public static void writeXML(Document inDocument, OutputStream inXMLStream) throws SAXException
+    {
+        writeXML(inDocument, inXMLStream, false);
+    }
+
+    /**
+     *  Writes a XML document to a stream as UTF-8 encoded text, preceded by
+     *  an XML declaration.
+     *
+     *  @param inDocument The XML document to write.
+     *  @param inXMLStream <code>OutputStream</code> receiving the document.
+     *  @param inIndent <code>true</code> to break and indent the output between elements.
+     *  @exception SAXException If an error occurs writing the XML document.
+     **/
+    public static void writeXML(Document inDocument, OutputStream inXMLStream, boolean inIndent) throws SAXException
+    {
+        transform(inDocument, new StreamResult(inXMLStream), inIndent, false);
+        try
+        {
+            // The stream is flushed but never closed, in the same way readXML leaves closing the
+            // stream it is given to the caller.
+            inXMLStream.flush();
+        }
+        catch (Exception ex)
+        {
+            throw new SAXException(ex);
+        }
+    }
+
+    /**
+     *  Writes a XML document to a character stream without an XML declaration
+     *  and without added indentation.
+     *
+     *  @param inDocument The XML document to write.
+     *  @param inWriter <code>Writer</code> receiving the document.
+     *  @exception SAXException If an error occurs writing the XML document.
+     **/
+    public static void writeXML(Document inDocument, Writer inWriter) throws SAXException
+    {
+        writeXML(inDocument, inWriter, false);
+    }
+
+    /**
+     *  Writes a XML document to a character stream without an XML declaration.
+     *
+     *  @param inDocument The XML document to write.
+     *  @param inWriter <code>Writer</code> receiving the document.
+     *  @param inIndent <code>true</code> to break and indent the output between elements.
+     *  @exception SAXException If an error occurs writing the XML document.
+     **/
+    public static void writeXML(Document inDocument, Writer inWriter, boolean inIndent) throws SAXException
+    {
+        // The writer decides the character encoding, so no declaration is written: it could name
+        // an encoding that does not match the bytes the writer finally produces.
+        transform(inDocument, new StreamResult(inWriter), inIndent, true);
+        try
+        {
+            inWriter.flush();
+        }
+        catch (Exception ex)
+        {
+            throw new SAXException(ex);
+        }
+    }
+
+    /**
+     *  Writes a XML document to a file as UTF-8 encoded text, preceded by an
+     *  XML declaration. An existing file is replaced.
+     *
+     *  @param inDocument The XML document to write.
+     *  @param inXMLFile <code>File</code> to write the document to.
+     *  @param inIndent <code>true</code> to break and indent the output between elements.
+     *  @exception SAXException If the file cannot be opened or an error occurs writing it.
+     **/
+    public static void writeXML(Document inDocument, File inXMLFile, boolean inIndent) throws SAXException
+    {
+        OutputStream xmlFile = null;
+        try
+        {
+            xmlFile = new FileOutputStream(inXMLFile);
+            writeXML(inDocument, xmlFile, inIndent);
+        }
+        catch (SAXException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new SAXException(ex);
+        }
+        finally
+        {
+            // The stream is unbuffered and already flushed, so a failing close loses no data.
+            if (xmlFile != null)
+                try { xmlFile.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     *  Returns a XML document as a string, without an XML declaration and
+     *  without added indentation.
+     *
+     *  @param inDocument The XML document to write.
+     *  @return The text of <code>inDocument</code>
+     *  @exception SAXException If an error occurs writing the XML document.
+     **/
+    public static String xmlToString(Document inDocument) throws SAXException
+    {
+        return xmlToString(inDocument, false);
+    }
+
+    /**
+     *  Returns a XML document as a string, without an XML declaration.
+     *
+     *  @param inDocument The XML document to write.
+     *  @param inIndent <code>true</code> to break and indent the output between elements.
+     *  @return The text of <code>inDocument</code>
+     *  @exception SAXException If an error occurs writing the XML document.
+     **/
+    public static String xmlToString(Document inDocument, boolean inIndent) throws SAXException
+    {
+        StringWriter writer = new StringWriter();
+        writeXML(inDocument, writer, inIndent);
+        return writer.toString();
+    }
+
+//-------------------------------------------------------------------------------------------------
 // Public read and validated XML methods ...
 //-------------------------------------------------------------------------------------------------
 
@@ -314,4 +466,40 @@
         return result;
     }
 
+//-------------------------------------------------------------------------------------------------
+// Private static methods ...
+//-------------------------------------------------------------------------------------------------
+
+    /**
+     *  Serializes <code>inDocument</code> into <code>inResult</code>.
+     *
+     *  @param inDocument The XML document to write.
+     *  @param inResult The destination of the text.
+     *  @param inIndent <code>true</code> to break and indent the output between elements.
+     *  @param inOmitDeclaration <code>true</code> to leave out the XML declaration.
+     *  @exception SAXException If an error occurs writing the XML document.
+     **/
+    private static void transform(Document inDocument, StreamResult inResult, boolean inIndent,
+                                  boolean inOmitDeclaration) throws SAXException
+    {
+        try
+        {
+            // A transformer created without a stylesheet is the identity transform: it copies the
+            // DOM tree to the result, changed only by the output properties set below.
+            TransformerFactory tf = TransformerFactory.newInstance();
+            Transformer transformer = tf.newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+            // Indentation adds whitespace text nodes, which xmlToMap would read back as values,
+            // so it is only applied on request. The indent width is left to the transformer.
+            transformer.setOutputProperty(OutputKeys.INDENT, inIndent ? "yes" : "no");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, inOmitDeclaration ? "yes" : "no");
+            transformer.transform(new DOMSource(inDocument), inResult);
+        }
+        catch (Exception ex)
+        {
+            throw new SAXException(ex);
+        }
+    }
+
 }
